BluetoothProvider waits for the device without any limit. If a device accepts the link but never answers service discovery or the name read, the connection attempt stays pending for good, and so does a data write whose confirmation never arrives. Callers should be able to set connectionTimeoutMillis for a whole attempt and writeTimeoutMillis for each written chunk. Zero, the default, keeps today's unlimited wait, and negative values are rejected. An expired attempt releases the connection, signals onDisconnect and fails with a TimeoutException naming the step that stalled. An expired write fails with a TimeoutException but keeps the connection.

The connection attempt is a single Rx chain. It takes the first onConnected event, asks for service discovery, takes the first onServiceDiscover event, and then goes on to the name read. Each of these steps waits for an event from rxGattCallback, and nothing in the chain bounds that wait. The chain therefore ends only when every event arrives, when something throws, or when its subscription is disposed.

The trouble is a peripheral that goes quiet while the link stays up. In that case neither the success lambda nor the error lambda runs, so onConnectionEstablished is never signalled. The doOnComplete that resets isConnecting is not reached either. Anyone waiting on that subject keeps waiting, and later callers most likely join the same stalled attempt instead of starting a new one.

The write path has the same gap. After gatt.writeCharacteristic(characteristic), a chunk takes the first onCharacteristicWrite event and judges its status. The return value of writeCharacteristic is ignored, so a write that the platform refuses to start probably produces no event at all. Because the chunks are joined with Completable.concat, one silent chunk also blocks every chunk behind it.

I want two options rather than one. An attempt consists of several round trips, while a chunk is one write and one confirmation, so a sensible limit for the first is far too generous for the second. Both options default to 0, which means no limit. BluetoothService builds the provider with BluetoothProvider(this).apply, so properties with defaults leave that call valid and its behaviour as it is today. A negative value has no meaning here, so each setter rejects it with require.

A caller could put its own timeout around the returned Completable, but that only stops that caller from listening. The GATT connection would stay open and the attempt would still count as running. The provider has to own the limit, because only the provider can release what the attempt holds.

I place the limit after flatMapCompletable and before the doOnComplete that resets isConnecting. At that point the type is certainly Completable, and all three waits are upstream of it. The position also matters for the name read. The existing comment says that getName swallows its errors, so a limit inside getName would turn a stalled read into an apparent success. A limit outside it reports the stall to the caller.

Sending the timeout straight to failConnection would not be enough. That call is what the error lambda uses today, and nothing around it shows the GATT object being closed. The teardown in onDisconnect does more: it clears compositeDisposable, fails a running attempt and then signals the public subject. It is the right path for an expired attempt, provided it can report the real reason.

Today the teardown always fails a running attempt with GattIsNotConnectedException, which would hide the timeout. I give the private function a cause parameter whose default is that same exception, so existing calls without an argument behave as before. The error lambda passes the TimeoutException to onDisconnect and sends every other error to failConnection as it does now. One visible consequence is that an expired attempt also emits on the public onDisconnect subject, so the option's documentation says so.

A bare timeout message would not tell anyone where to look, so I record the current step in a volatile field. It starts at CONNECT before the chain subscribes, moves to DISCOVER_SERVICES when the link is up, and moves to READ_NAME just before getName is called. The message is built inside Completable.defer, so it reads the step when the limit expires and not when the chain is assembled.

Take connectionTimeoutMillis set to 10000 and a device that connects but never answers discovery. Under the present lines onServiceDiscover.take(1) waits indefinitely and no signal is sent. Under the new lines, ten seconds after the chain subscribes, the attempt fails with "Connection attempt timed out after 10000 ms while discovering services", the connection is torn down, and isConnecting is false before the error goes out. With the option left at 0, limitTo returns the same Completable and the chain behaves as it does now.

For writes, take writeTimeoutMillis set to 2000 and a 5-byte chunk whose confirmation never comes. At present the Completable stays pending. With the limit it fails with "Write of 5 bytes timed out after 2000 ms", and concat does not start any later chunk. A status other than GATT_SUCCESS still gives CharacteristicWriteException, because the status check sits upstream of the limit and its error passes through unchanged.

I do not tear the connection down after an expired write. The caller knows whether the data matters enough to give up the link, and a public disconnect is available. There is a catch, though: a chunk accepts the first write event it sees, so a late confirmation of the expired chunk could be taken for that of the next write. I document that the caller should disconnect before sending again, rather than pretending the provider can tell the two events apart.

The timeout overload I use runs on RxJava's computation scheduler, so the teardown and the error can arrive on a computation thread. Listeners that touch views have to switch threads, and whether they already do so still has to be checked. There is also a narrow window in which the name read completes just as the limit expires. The timeout operator lets only one outcome through, but a completion callback already in progress could overlap with the teardown, much as it can when the caller disconnects at that moment.

Tests should drive the callback streams with RxJava's computation scheduler replaced by a TestScheduler. They should check that nothing expires at 0, and that a limit reached in each step gives the matching message, closes the GATT connection and emits one onDisconnect signal. A later resume should then be able to start a new attempt. For writes, they should check that an expired chunk stops the following ones, that a confirmation in time lets the next chunk go out, and that each setter throws IllegalArgumentException for -1.

@@ -6,7 +6,9 @@
  * read, then notification setup, and failures go through failConnection. Every GATT event comes
  * from rxGattCallback streams, and subscriptions sit in compositeDisposable. The private
  * onDisconnect teardown clears the volatile flags and subscriptions; the address setter,
- * disconnect(), callback disconnects and notification errors all call it.
+ * disconnect(), callback disconnects, notification errors and expired connection attempts all call
+ * it. Two options bound the waits: connectionTimeoutMillis covers a whole attempt, and
+ * writeTimeoutMillis covers the confirmation of each written chunk. Both are off by default.
  */
 package ru.garrera.ecg.provider.bluetooth
 
@@ -26,6 +28,7 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import ru.garrera.ecg.api.provider.DeviceCommunicationProvider
 import ru.garrera.ecg.api.util.tryComplete
@@ -62,6 +65,51 @@
      */
     private var onConnectionEstablished = PublishSubject.create<Unit>()
     override val onDisconnect = PublishSubject.create<Unit>()
+
+    /**
+     * Longest time in milliseconds that one connection attempt may take, from the connect request
+     * to the end of the name read. 0 means no limit.
+     *
+     * When the limit expires, the GATT connection is closed, everyone waiting on the attempt gets
+     * a [TimeoutException] that names the unfinished step, and [onDisconnect] is signalled. The
+     * value is read when an attempt starts, so a change applies to the next attempt.
+     */
+    @Volatile
+    var connectionTimeoutMillis: Long = 0L
+        set(millis) {
+            require(millis >= 0) { "connectionTimeoutMillis must not be negative: $millis" }
+            field = millis
+        }
+
+    /**
+     * Longest time in milliseconds to wait for the device to confirm one written chunk. 0 means
+     * no limit.
+     *
+     * When the limit expires, the send fails with a [TimeoutException] and the remaining chunks
+     * are not written. The connection stays open, but a late confirmation could then be taken for
+     * that of the next write, so callers should disconnect before they send again.
+     */
+    @Volatile
+    var writeTimeoutMillis: Long = 0L
+        set(millis) {
+            require(millis >= 0) { "writeTimeoutMillis must not be negative: $millis" }
+            field = millis
+        }
+
+    /**
+     * The steps of a connection attempt that wait for a GATT event, in the order they run.
+     */
+    private enum class ConnectionStep(val description: String) {
+        CONNECT("connecting to the device"),
+        DISCOVER_SERVICES("discovering services"),
+        READ_NAME("reading the device name")
+    }
+
+    /**
+     * Written by the running attempt and read only to describe where an expired attempt stopped.
+     */
+    @Volatile
+    private var connectionStep = ConnectionStep.CONNECT
 
     var deviceAddress: String? = null
         set(address) {
@@ -137,10 +185,14 @@
                     device.connectGatt(mContext, false, rxGattCallback)
                 }
                 this.gatt = gatt
+                // Set before the chain subscribes, so an attempt never reports the step at which
+                // an earlier one stopped.
+                connectionStep = ConnectionStep.CONNECT
 
                 rxGattCallback.onConnected
                         .take(1)
                         .flatMap {
+                            connectionStep = ConnectionStep.DISCOVER_SERVICES
                             // High priority is requested before discovery, and only the first
                             // connected event is used.
                             it.first.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
@@ -157,6 +209,7 @@
                             // characteristic comes from the Name service.
                             val mainService = gatt.getService(DeviceServices.Main.uuid).getCharacteristic(DeviceCharacteristics.Api.uuid)
                             val nameCharacteristic = gatt.getService(DeviceServices.Name.uuid).getCharacteristic(DeviceCharacteristics.Name.uuid)
+                            connectionStep = ConnectionStep.READ_NAME
                             // Notifications are enabled only after the name read completes, and
                             // isConnected is set only then. getName swallows its errors, so a
                             // failed name read does not fail the connection.
@@ -165,16 +218,27 @@
                                 isConnected = true
                             }
                         }
+                        // The limit sits outside getName, which would swallow the timeout and
+                        // let a stalled name read pass as a success.
+                        .limitTo(connectionTimeoutMillis) { millis ->
+                            "Connection attempt timed out after $millis ms while ${connectionStep.description}"
+                        }
                         .doOnComplete {
                             // The flag is reset before subscribers are signalled; errors reset it
-                            // in failConnection and disposal in onDisconnect.
+                            // in failConnection, and disposal and timeouts in onDisconnect.
                             isConnecting = false
                         }
                         .subscribe({
                             // This signals whichever subject is current when the chain completes.
                             onConnectionEstablished.tryOnNext(Unit)
                         }, {
-                            failConnection(it)
+                            if (it is TimeoutException) {
+                                // The device may still be linked, so the GATT connection has to
+                                // be released along with the attempt.
+                                onDisconnect(it)
+                            } else {
+                                failConnection(it)
+                            }
                         })
                         .apply {
                             // Tracked so teardown disposes an attempt that is still running.
@@ -244,7 +308,8 @@
                                     characteristic.value = byteArray
                                     gatt.writeCharacteristic(characteristic)
                                     // The status of the first write event after the write decides
-                                    // whether this chunk succeeded.
+                                    // whether this chunk succeeded. The limit starts anew for
+                                    // every chunk, and an expired chunk ends the whole send.
                                     rxGattCallback.onCharacteristicWrite
                                             .take(1)
                                             .flatMapCompletable { (_, _, status) ->
@@ -253,6 +318,9 @@
                                                 } else {
                                                     Completable.complete()
                                                 }
+                                            }
+                                            .limitTo(writeTimeoutMillis) { millis ->
+                                                "Write of ${byteArray.size} bytes timed out after $millis ms"
                                             }
                                 }
                             }
@@ -311,7 +379,24 @@
                 }
     }
 
-    private fun onDisconnect() {
+    /**
+     * Fails with a [TimeoutException] when the receiver has not finished within [millis]; 0 leaves
+     * the receiver as it is. The message is built only on expiry, so it can describe the state at
+     * that moment.
+     */
+    private fun Completable.limitTo(millis: Long, message: (Long) -> String): Completable {
+        if (millis == 0L) {
+            return this
+        }
+        return timeout(millis, TimeUnit.MILLISECONDS, Completable.defer {
+            Completable.error(TimeoutException(message(millis)))
+        })
+    }
+
+    /**
+     * Tears the connection down. Callers waiting on an attempt in progress receive [cause].
+     */
+    private fun onDisconnect(cause: Throwable = GattIsNotConnectedException()) {
         // Captured before the reset so that callers waiting on an attempt in progress still
         // receive an error.
         val wasConnecting = isConnecting
@@ -323,7 +408,7 @@
         gatt = null
         // clear() disposes the subscriptions but keeps the composite usable for the next attempt.
         compositeDisposable.clear()
-        if (wasConnecting) failConnection(GattIsNotConnectedException())
+        if (wasConnecting) failConnection(cause)
         // The public subject is signalled last, after all state has been reset.
         onDisconnect.onNext(Unit)
     }
